Screens such as Hidrofor and KazanSecim can only open the unit converter at its full category menu, so a user who needs one particular quantity must pick it from the list every time. Let a calling screen ask for a category by its number and land straight in it, with Back returning to the caller. Callers that name no category, or an invalid one, should still get the menu.

At the moment onCreate does one thing after the super call returns: nothing with the incoming intent, just setContentView with the birim_cevir layout. Whatever a caller puts in the intent, the menu is what appears. Hidrofor and KazanSecim both start this activity with a plain Intent, and a calculation screen that knows the user is after pressure, say, has no means of passing that on. The only way into a category is a tap on its handler, such as bc_25, which writes 25 into BC_icerik.unitIndex.

I want the request to travel as an int extra on the same intent, because that is already how callers reach this screen and it needs no new activity. Letting callers start BC_icerik themselves would be possible, but then each one has to know that the index is written before the launch and which title string belongs to it. That pairing belongs here. To open a category from a number I need the title for that number, so I add a table of string ids in index order. A switch that calls the bc_N handlers would avoid repeating the ids, but it costs 26 cases and passes a meaningless View. The handlers stay as they are, since the layout probably binds to them by name.

When a valid index arrives, onCreate sets unitIndex, launches through ActivityLauncher.startWithTitle, stores the title, then finishes and returns before any layout is set. Finishing matters: otherwise Back from the category would land on a menu the user never saw, and a recreated menu activity would read the same extra and launch again. I assume startWithTitle needs nothing from the activity's content view; that still has to be checked, though it probably only builds an intent from the context.

The default for a missing extra is -1, which fails the range test, so the existing plain intents go on to setContentView as before. With an extra of 15, the present lines show the menu; the new ones open BC_icerik with unitIndex 15 and the title from R.string.basinc, and Back goes to the caller. With an extra of 26, the table has no such position, since its last one is 25, so the menu appears in both cases instead of an out-of-range index reaching BC_icerik.

The table is one more thing to extend when a category is added, and the comment above bc_25 lists exactly those things, so it has to mention the title as well. A test should pin down that every table position holds the same string id as the handler with that number, that 0 and 25 both open a category and finish the menu, and that -1, 26 and a missing extra all leave the menu in place without finishing it. The first check matters most, because a swapped pair would show the right units under the wrong heading.

@@ -17,6 +17,25 @@
 
 public class BirimCevirici extends BaseActivity {
     /**
+     * Optional int extra: index of the category to open directly instead of showing the menu.
+     * Without it, or with an index that has no category, the menu is shown.
+     */
+    public static final String EXTRA_UNIT_INDEX = "unitIndex";
+
+    /**
+     * Category titles in index order; entry N is the string that bc_N uses.
+     */
+    private static final int[] UNIT_TITLES = {
+            R.string.kutle, R.string.alan, R.string.sicaklik_bc, R.string.hiz,
+            R.string.frekans, R.string.yogunluk, R.string.enerji, R.string.kuvvet,
+            R.string.aci_bc, R.string.acsal_ivme, R.string.hacimsel_debi, R.string.vizkozite_dinamik2,
+            R.string.isinim_radyasyon2, R.string.uzunluk, R.string.hacim, R.string.basinc,
+            R.string.ivme, R.string.zaman, R.string.direnc, R.string.guc,
+            R.string.tork, R.string.acisal_hiz, R.string.atalet_momenti, R.string.yakit_tuketimi,
+            R.string.vizkozite_kinematik2, R.string.ses_siddeti
+    };
+
+    /**
      * The index is written before the launch so the started screen sees it. The public void (View)
      * signature is the one a layout onClick attribute requires.
      */
@@ -165,7 +184,7 @@
 
     /**
      * Last valid index, since unitCounts has 26 entries. A new category needs a new count, a table
-     * row and its bcb arrays.
+     * row, its bcb arrays and an entry in UNIT_TITLES.
      */
     public void bc_25(View view) {
         BC_icerik.unitIndex = 25;
@@ -175,6 +194,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int index = getIntent().getIntExtra(EXTRA_UNIT_INDEX, -1);
+        if (index >= 0 && index < UNIT_TITLES.length) {
+            BC_icerik.unitIndex = index;
+            BC_icerik.unitTitle = ActivityLauncher.startWithTitle(this, BC_icerik.class, UNIT_TITLES[index]);
+            // Back should lead to the caller, not to a menu that was never shown.
+            finish();
+            return;
+        }
         setContentView(R.layout.birim_cevir);
     }
 }
